The dialog can show a checkbox, but callers can neither label it from code nor make the confirm button depend on it. The confirm click always runs the caller's listener and then dismisses the dialog. A "tick to agree, then confirm" prompt therefore cannot stop an unticked confirmation. The most a caller can do is read isChecked() after the fact, while the dialog closes anyway.

Callers should be able to set the checkbox label text and hear about check changes. They should also be able to require the box to be ticked before confirm can be pressed, with the button visibly inactive until then.

Today the checkbox is driven only by setChecked(boolean). That call raises hasCheck and sets the initial state, and refreshViews() turns the flag into visibility when show() runs. The label next to the box is whatever the inflated layout provides. No method in the class touches checkBox.setText, so one layout serves every caller with the same label, or with none.

The confirm path is the bigger gap. setConfirmButton installs a click listener that calls the caller's listener and then calls dismiss() unconditionally. A caller who wants "you must tick this first" can call isChecked() inside the listener, but the dialog closes no matter what the listener decides. In practice the only choices are to accept the unticked confirmation or to open a second dialog. Neither is what an agreement-style prompt needs.

Take a call chain of build(), setTitle("t"), setChecked(false), setConfirmButton("OK", l) and show(). Under the present lines the checkbox appears unticked and the button is enabled. Pressing OK runs l with isChecked() returning false, and the dialog is gone. Under the new lines, the same chain plus setConfirmRequiresCheck(true) shows the same checkbox, but the button is disabled and drawn at half alpha. Pressing it does nothing, because a disabled View receives no clicks. Ticking the box enables the button and sets its alpha back to 1, and pressing it then runs l with isChecked() true before the dismiss.

I could gate inside the click listener in setConfirmButton by checking the box and returning early. That leaves an enabled-looking button that silently ignores taps, which is worse feedback than a disabled one. It would also need the same check copied into the fallback listener that refreshViews() installs when no confirm button was set. Driving the button's enabled state from the checkbox covers both listeners at once, because a disabled button swallows the click whichever listener is attached.

The state lives in one private helper, updateConfirmEnabled(). It computes enabled as not confirmRequiresCheck, or checkBox.isChecked(). It then applies that to confirmButton with setEnabled and with setAlpha of 1f or 0.5f. Alpha is needed because setConfirmButton fixes the text colour to a single value through setTextColor, so a disabled button would otherwise look exactly like an enabled one. The helper is called from three places. The first is a checked-change listener that build() attaches to the checkbox. The second is setConfirmRequiresCheck itself, so the setting takes effect at once, even on a dialog that is already showing. The third is the end of refreshViews(), so every show() starts from a consistent state even if the flag and the box were changed in an unusual order.

The build() listener also forwards to a caller-supplied CompoundButton.OnCheckedChangeListener, stored in a new field and set through setOnCheckedChangeListener. I forward through the class's own listener rather than handing the caller's listener straight to the checkbox. Handing it over directly would replace the internal hook and break the gating. The forward happens after the button has been updated, so a caller reading the button state inside its callback sees the new state. That needs CompoundButton imported.

One consequence follows from how the platform's CheckBox works. setChecked() with a value different from the current one fires the checked-change listener. A caller who registers a listener and then calls setChecked(true) hears that change. I note this in the listener's comment rather than suppressing it. Suppressing it would need extra state, and the platform behaviour is what Android developers expect anyway.

setCheckText(String) mirrors setTitle and setMessage. It raises hasCheck, because labelling a box only makes sense if the box is shown. A null or empty text sets "" through TextUtils.isEmpty, in the same style as setMessage. It does not invent a default label the way setTitle does, since an unlabelled checkbox is a legitimate choice.

setConfirmRequiresCheck(true) also raises hasCheck. Without that, a caller could gate the button on a checkbox that never becomes visible, and the dialog could then only be left by back or cancel. Passing false does not clear hasCheck, because the box may have been requested for other reasons through setChecked or setCheckText. Visibility is still applied only at show(), so on a dialog that is already showing, turning the gate on changes the button immediately but the box appears only at the next show(). The comment says this, in line with the existing note on show().

reset() has to undo the new flag. It clears confirmRequiresCheck alongside the other flags. Inside the bgLayout guard it re-enables the confirm button and restores full alpha, so a reset dialog does not keep a dimmed button from a previous configuration. The guard matters because reset() can run before build(), when confirmButton is still null. Note that build() calls reset() before it attaches the checked-change listener, so nothing fires during construction. reset() leaves the caller's check listener and the checkbox text alone. It does not clear the confirm button's listener either, and treating these the same way keeps reset() about flags and visibility. The reset() comment is updated to name the three setters that bring the box back and to say that the confirm button is enabled again.

The setChecked() comment currently says that a caller who never calls it gets no checkbox. That is no longer true, because the two new setters also show the box, so the comment is rewritten. The class header comment gains a clause on the label and the gating. The build() javadoc stays accurate, so I only add an inline comment at the listener.

Callers that use none of the new methods see no difference. confirmRequiresCheck starts false, so updateConfirmEnabled() always enables the button at full alpha, and isChecked(), visibility and dismiss order are untouched. Like the older setters, setCheckText and setConfirmRequiresCheck dereference fields set in build(), so calling them before build() throws just as setChecked() does today. I keep that consistent rather than adding a guard.

A test should pin down several things. With the gate on, the button is disabled at show() while unticked, and it is enabled right after checkBox.setChecked(true). A click while disabled neither runs the listener nor dismisses. The caller's check listener receives each toggle after the button state has changed. setCheckText("x") alone makes the checkbox visible with label "x". reset() after a gated configuration leaves the button enabled at alpha 1 and the checkbox hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single-button confirmation dialog with a title, a message and an optional
- * checkbox. The caller constructs it, calls build(), chains setters, and calls show(). Setters
+ * checkbox. The checkbox can carry a label and can be required before the confirm button becomes
+ * usable. The caller constructs it, calls build(), chains setters, and calls show(). Setters
  * fill views immediately and raise flags. refreshViews() turns the flags into visibility at show
  * time. isChecked() reads the live checkbox, so inside the confirm listener it reflects the user's
  * choice, because that listener runs before the dialog is dismissed.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private boolean hasMessage = false;
     private boolean hasConfirm = false;
     private boolean hasCheck = false;
+    private boolean confirmRequiresCheck = false;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
      * Stores the context and the default display. The display width is used later to size the
@@ -67,6 +71,18 @@
 
         reset();
 
+        // Keeps the confirm button in step with the checkbox, then tells the caller.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -80,7 +96,8 @@
 
     /**
      * Hides views only once build() has assigned them; before that it just clears the flags. The
-     * checkbox stays hidden after reset() until setChecked() is called again.
+     * checkbox stays hidden after reset() until setChecked(), setCheckText() or
+     * setConfirmRequiresCheck(true) is called again, and the confirm button is enabled again.
      */
     public TeamGroupConfirmAlertDialog reset() {
         if (bgLayout != null) {
@@ -88,21 +105,62 @@
             messageText.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
         }
         hasTitle = false;
         hasMessage = false;
         hasCheck = false;
         hasConfirm = false;
-        return this;
-    }
-
-    /**
-     * Calling this with either value makes the checkbox visible at show time. A caller that never
-     * calls it gets no checkbox.
+        confirmRequiresCheck = false;
+        return this;
+    }
+
+    /**
+     * Calling this with either value makes the checkbox visible at show time. Without this,
+     * setCheckText() or setConfirmRequiresCheck(true), the caller gets no checkbox.
      */
     public TeamGroupConfirmAlertDialog setChecked(boolean isChecked) {
         hasCheck = true;
         checkBox.setChecked(isChecked);
+        return this;
+    }
+
+    /**
+     * Sets the label next to the checkbox and makes the checkbox visible at show time. A null or
+     * empty text leaves the checkbox unlabelled.
+     */
+    public TeamGroupConfirmAlertDialog setCheckText(String text) {
+        hasCheck = true;
+        if (TextUtils.isEmpty(text)) {
+            checkBox.setText("");
+        } else {
+            checkBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the checkbox changes, after the confirm button has been updated. A later
+     * setChecked() call with a different value also reaches it.
+     */
+    public TeamGroupConfirmAlertDialog setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, the confirm button stays disabled and dimmed while the checkbox is unticked, and
+     * the checkbox is shown at show time. The button state changes at once, also on a showing
+     * dialog; the checkbox visibility follows at the next show().
+     */
+    public TeamGroupConfirmAlertDialog setConfirmRequiresCheck(boolean requiresCheck) {
+        confirmRequiresCheck = requiresCheck;
+        if (requiresCheck) {
+            hasCheck = true;
+        }
+        updateConfirmEnabled();
         return this;
     }
 
@@ -215,6 +273,18 @@
         if (hasConfirm) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button unless a ticked checkbox is required and missing. A disabled
+     * button is drawn at half alpha, because its text color does not change with its state.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !confirmRequiresCheck || checkBox.isChecked();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
